Going home is written out twice, once in the back callback handed to each screen and once in the system Back handler. The media-screen check is also repeated within the same branch. Both should be stated once, with the same screens, icons and Back behaviour as today.

Returning to the home screen is written in two places. The root content builds its back callback as an inline lambda that calls `screen.setValue(HOME)` and returns `kotlin.Unit.INSTANCE`. `onBackPressed` repeats the same `screen.setValue(HOME)` in its else branch. If "going home" ever needs another step, such as resetting other state, one copy could easily be updated without the other. That would make the back icon and the system Back drift apart.

Inside the final branch of `invoke`, `SCREENS.get(2).equals(shown)` is also evaluated twice. Once it picks the byte tag passed to `NavigationLambda`, and once it picks which color spec becomes the scaffold content. The two ternaries must agree for the bar and the content to match, and repeating the test hides that coupling.

I will add a small private `goHome()` that sets the screen to HOME and returns `kotlin.Unit`. The callback then becomes the method reference `this::goHome`, and `onBackPressed` calls `goHome()` in its else branch. Returning `kotlin.Unit` rather than `Object` keeps the reference compatible with `Callback0` whether its method is declared to return `Unit` or `Object`. I could keep the lambda and pull it into a field instead. A method reads better next to `onBackPressed`, and the method reference still yields a `Callback0` as before. For the media check, I will compute a local `media` boolean next to `home` and use it in both ternaries.

Behaviour stays the same. When `shown` is "Camera & Microphone", `home` is false and `media` is true. The tag is still 3 and the content is still `tertiaryColorSpec`. When `shown` is a Sensor, both are false, giving tag 4 and `errorColorSpec`. When `shown` is HOME, the result is still tag 2 and `secondaryColorSpec`. Pressing Back on the Actuators screen still sets `screen` to HOME. Back on home still reaches `super.onBackPressed()`. The existing tests that click "Back" and call `activity.onBackPressed()` should keep passing unchanged, and `screen` stays public for the callers that read it.

@@ -34,10 +34,7 @@
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         Object shown = screen.getValue();
-        Callback0 back = () -> {
-            screen.setValue(HOME);
-            return kotlin.Unit.INSTANCE;
-        };
+        Callback0 back = this::goHome;
         c.startReplaceGroup(shown.hashCode());
         if (SCREENS.get(0).equals(shown)) {
             AndroidUtils.FilteredListContent(back, c, 0);
@@ -45,10 +42,11 @@
             AndroidUtils.PaneContent(back, c, 0);
         } else {
             boolean home = HOME.equals(shown);
+            boolean media = SCREENS.get(2).equals(shown);
             ComposableBlock bar = ComposeHelpers.rememberComposableLambda(-1651219450,
-                    new NavigationLambda(back, (byte) (home ? 2 : SCREENS.get(2).equals(shown) ? 3 : 4)), c);
+                    new NavigationLambda(back, (byte) (home ? 2 : media ? 3 : 4)), c);
             ComposableBlock content = home ? AndroidUtils.secondaryColorSpec
-                    : SCREENS.get(2).equals(shown) ? AndroidUtils.tertiaryColorSpec : AndroidUtils.errorColorSpec;
+                    : media ? AndroidUtils.tertiaryColorSpec : AndroidUtils.errorColorSpec;
             UiHelpers.scaffold(null, bar, null, null, null, 0, 0L, 0L, null, content, c, 0);
         }
         c.end(false);
@@ -60,8 +58,14 @@
         if (HOME.equals(screen.getValue())) {
             super.onBackPressed();
         } else {
-            screen.setValue(HOME);
+            goHome();
         }
+    }
+
+    /** Shows the home screen again; each screen's back icon and the system Back share it. */
+    private kotlin.Unit goHome() {
+        screen.setValue(HOME);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
